Saving a record inverts the caller's byte array in place, so once saveRecord returns, the array holds the stored form instead of the data the caller wanted to keep. Code that saves the same buffer twice, or keeps using it after saving, silently works on scrambled bytes, and the second save would store data that loads back wrong. Callers need a way to save while keeping their array as it was. Existing two-argument calls must behave exactly as today, and the bytes written to the store must not change.

Today saveRecord hands the caller's array straight to invert, which flips every bit in place and returns the same reference. That reference is then written with setRecord or addRecord. The comment above the call admits the side effect: after saving, the array holds the stored form rather than the original bytes. loadRecord has no such problem, because getRecord returns a fresh array that nobody else holds, so inverting it in place is harmless there.

The cost of the in-place flip falls on the caller. Take the bytes 0x0F and 0x01. Saving them writes 0xF0 and 0xFE to record 1, which is correct, but the caller's array now also reads 0xF0, 0xFE. If the caller saves that same buffer again, for instance a settings block that is kept around and re-saved after each change, invert flips it back to 0x0F, 0x01 and those plain bytes go into the store. The next loadRecord inverts them once more and returns 0xF0, 0xFE, which is not what was saved. Nothing fails and nothing throws; the data is just wrong.

The fix the code itself suggests is to invert a copy inside saveRecord every time. That would be the cleanest behaviour, but it quietly changes what existing callers get. Some caller might rely on the array holding the stored form afterwards, or might pass a throwaway buffer where the extra allocation is pointless. On small devices, allocating a second buffer for every save is a real if modest cost. So I keep the two-argument saveRecord exactly as it is, in-place flip included, and offer the copying behaviour as an option the caller asks for.

The option is a three-argument saveRecord taking a boolean keepData. With keepData false it does what the old method did. With keepData true it inverts a fresh copy and leaves the caller's array untouched. The two-argument form becomes a one-line delegate passing false, so every current call, including the test that saves a fresh literal array, takes the same path and writes the same bytes as before.

For the copy I add a small private helper next to invert. It allocates an array of the same length, fills it with System.arraycopy and passes the copy through invert. Reusing invert keeps a single definition of the encoding, so the header's point that the same invert call encodes and decodes stays true and cannot drift.

Null input needs care so that nothing changes for it. Today invert(null) returns null and the next line, inverted.length, throws a NullPointerException before any store is opened. The helper returns null for null input, so with keepData true the failure is the same exception at the same point, before the store is touched. With keepData false the path is literally the old one.

The stored format does not move at all. In both modes the bytes passed to setRecord or addRecord are the bitwise inverse of the caller's original data, and they go to record 1. The branch between adding the first record and overwriting record 1, and the closeRecordStore call, stay as they are. Data saved by older builds loads exactly as before, and data saved with keepData true is indistinguishable in the store from data saved the old way.

Back to the example. Under the present lines, saving 0x0F, 0x01 twice from one buffer stores 0xF0, 0xFE the first time and 0x0F, 0x01 the second, so loadRecord ends up returning 0xF0, 0xFE. Under the new lines with keepData true, the buffer still reads 0x0F, 0x01 after each save, both saves store 0xF0, 0xFE, and loadRecord returns 0x0F, 0x01 each time. With keepData false, or through the two-argument call, the result is the same as under the present lines.

Empty arrays behave the same in both modes. The copy has length zero, invert's loop does nothing, and addRecord or setRecord receive a zero-length array with offset 0 and length 0, just as the in-place path would pass them.

Comments need to follow the behaviour. The note above the old call still holds for the two-argument form, so I keep it and add that the three-argument form avoids the flip. Inside the new method the comment says which mode flips in place and which works on a copy. The file header only says records are bit-inverted on save and load, but since it describes the storage contract, I add a sentence saying that saving inverts the caller's array unless the caller asks to keep it, and reflow the rest of that paragraph.

Nothing else in the class has to change. loadRecord, deleteRecord, deleteMatchingRecords and the rest never touch the save buffer. Settings probably builds its own byte array before saving and could move to the keeping form later, but that belongs in that class and I leave it alone here.

A test should pin down both modes. With keepData true, after saving 0x0F, 0x01 the caller's array must still be 0x0F, 0x01, and loadRecord must return 0x0F, 0x01. Two saves of the same buffer must still load back correctly. With the two-argument form, the array must read 0xF0, 0xFE afterwards, which guards the unchanged behaviour. Both forms must store identical bytes, which can be checked by loading after each. Passing null with keepData true should still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Entry point that builds the game canvas on first start and offers static helpers for record
  * storage, URLs and resources. Each saved record is stored as record 1 of a named store,
- * bit-inverted on both save and load, so the same invert call encodes and decodes. instance is set
- * in the constructor and must exist before helpers that use it, such as exitGame or openUrl.
+ * bit-inverted on both save and load, so the same invert call encodes and decodes. Saving inverts
+ * the caller's array in place unless the caller asks to keep it, in which case a copy is stored.
+ * instance is set in the constructor and must exist before helpers that use it, such as exitGame
+ * or openUrl.
  */
 package com.dorverio.onepiece;
 
@@ -94,11 +96,30 @@
       return data;
    }
 
+   // Returns a bit-inverted copy of the data and leaves the given array as it was.
+   private static byte[] invertedCopy(byte data[])
+   {
+      if(data == null)
+      {
+         return null;
+      }
+      byte copy[] = new byte[data.length];
+      System.arraycopy(data, 0, copy, 0, data.length);
+      return invert(copy);
+   }
+
    public static void saveRecord(String s, byte data[]) throws RecordStoreException
    {
       // The caller's array is inverted in place, so after saving it holds the stored form rather
-      // than the original bytes.
-      byte inverted[] = invert(data);
+      // than the original bytes. Pass keepData true to the three-argument form to avoid this.
+      saveRecord(s, data, false);
+   }
+
+   public static void saveRecord(String s, byte data[], boolean keepData) throws RecordStoreException
+   {
+      // With keepData false the caller's array is inverted in place; with keepData true a copy is
+      // inverted instead and the caller's bytes stay as they were. The stored bytes are the same.
+      byte inverted[] = keepData ? invertedCopy(data) : invert(data);
       RecordStore recordstore = lib.RecordStore.apenRecordStore(s, true);
       // A store opened with create true may be empty; the first save adds record 1 and later saves
       // overwrite it.
